Pressing stop while a record is being deleted does not actually stop anything that is already talking to the database. The thread only checks for a stop between steps, so a slow row-count query or a slow DELETE runs to completion. A stop pressed during the DELETE is ignored entirely, and the status bar then reports "Delete successful". A stop request should abort the statement that is currently running. The resulting error should be reported as a cancelled delete, with no error dialog and the record count left unchanged, rather than as a failure.

The thread does its work in two database round trips. First it runs a SELECT COUNT(*) with the generated WHERE clause to make sure exactly one row matches. Then it runs the DELETE with the same WHERE clause. Cancellation rests on the stopRequested flag. The first call to interrupt() sets it, and run() checks it at two checkpoints: after the WHERE clause is built and after the count query returns. There is no checkpoint after the DELETE, and nothing in either try block ever looks at the flag.

Here is a concrete case. The user deletes a record from a large table where the WHERE clause has to compare many columns with no index to help, so the COUNT(*) takes a long time. The user presses stop once, and stopRequested becomes true. The executeQuery call keeps blocking until the database finishes. Only then does the second checkpoint notice the flag, set stopped and report "Delete cancelled.". The stop has an effect, but only after the expensive part is already done.

The worse case is pressing stop while executeUpdate is running. Under the present lines the flag is set, the DELETE completes, the row is removed from the model, and the final block reports "Delete successful." because stopped is still false. A second press goes down the else branch of interrupt() and calls super.interrupt(). Most JDBC drivers probably do not react to a Java thread interrupt at all. That branch also switches the GUI to the connected state while the statement is still running, and the thread later overwrites that status with its own message.

JDBC already offers a way to abort a running statement from another thread: Statement.cancel(). The thread needs to remember which Statement is currently executing so that interrupt(), which runs on the caller's thread, can reach it. I plan to add a field holding the active statement. It gets set right after createStatement() in both try blocks and cleared as soon as the statement has finished, or in the catch when it fails. A small private helper reads the field once into a local and calls cancel() on it if it is not null. The first branch of interrupt() calls that helper right after setting the flag, so a single press is enough to abort the work in flight.

I also considered calling cancel only on the second press, next to super.interrupt(). That keeps the "polite first, forceful second" shape of interrupt(), but it leaves the single-press case just as slow as today. The DELETE is the statement the user most likely wants stopped. The checkpoints still have a role: if no statement is running when stop is pressed, the helper does nothing and the next checkpoint handles the request as before.

Because the flag and the new field are written on one thread and read on another, they should be volatile. Without that, the worker thread could in principle keep seeing a stale false for stopRequested. The same applies to stopped, which interrupt() reads, and interrupted, which it writes. Declaring all of them volatile costs nothing here.

The more delicate part is what run() does once a cancelled statement throws. Drivers report cancellation as an ordinary SQLException, usually with a vendor-specific SQL state, so the exception itself cannot reliably be recognised as a cancellation. Instead I plan to check stopRequested at the top of each catch block. If a stop was requested, the failure is treated as the cancellation the user asked for. The thread sets stopped to true so that a later second press does not reset the GUI again, reports "Delete cancelled. " with the current row_count, and returns without touching the table model. In the count-query catch this replaces the "Delete failed. " status. In the delete catch it suppresses the "Error executing delete!" dialog, which would be misleading for an intentional stop.

Suppose the user presses stop during the DELETE and row_count is 5. Under the present lines the row is deleted, row_count drops to 4, and the status reads "Delete successful. 4 Records remaining.". Under the new lines the driver aborts the statement and executeUpdate throws. The catch sees stopRequested, and the status reads "Delete cancelled. 5 Records remaining.". The table view still shows the record, which matches the database because a statement that was aborted is rolled back as a unit.

The cancelled messages reuse the early-return pluralisation, row_count > 1, so they read exactly like the existing "Delete cancelled." message produced at the checkpoints. For row_count 5 that gives "5 Records remaining.". A real SQL error with no stop pending still follows the old path unchanged: the same log lines, the same dialog text and the same "Delete failed. " status.

There are a few edge cases. Not every driver implements cancel(). Some throw SQLFeatureNotSupportedException, which is a subclass of SQLException, so the helper catches SQLException and only logs it. In that case behaviour falls back to today's checkpoint handling. A stop can also arrive just as a statement finishes normally. Calling cancel() on a completed or already closed statement either does nothing or throws, and the helper swallows the exception. If executeUpdate has already returned a count, no exception is raised, and the thread reports success because the row really was deleted. That report is truthful.

I clear the active statement field before calling close(), which keeps the window in which interrupt() could cancel a statement that is being closed as small as possible. The field is also cleared in each catch block, so a stale reference from a failed count query is never cancelled later during the DELETE. A new Statement is created for the DELETE and registered before executeUpdate, so a stop pressed between the two steps is handled by the existing checkpoint, not by the field.

The helper reads the field exactly once into a local variable. Otherwise the worker could clear it between the null check and the call, and cancel() would throw a NullPointerException on the caller's thread. The second branch of interrupt() stays as it is. It still sets interrupted, calls super.interrupt() and recomputes row_count for the status bar. Its comment remains accurate, because it only runs when stopped is still false. The first branch gets a comment explaining the new cancel call.

Constructor, fields read by callers and the public surface stay the same. The action creating this thread keeps constructing it with the frame and the selection array. The only things a user notices are that stop now takes effect during the two database calls, and that a stop which interrupts a statement is reported as a cancellation rather than as a failure or a success.

A test should use a Statement stub whose executeUpdate blocks until cancel() is called and then throws SQLException. It should call interrupt() once from another thread and assert that cancel() was invoked, that no error dialog is shown, that the status message starts with "Delete cancelled. ", and that the table model still holds the same number of rows. A second test should let executeUpdate throw without any stop request and check that the "Error executing delete!" path is unchanged. A third should confirm that a cancel() which itself throws does not propagate out of interrupt().

@@ -25,9 +25,14 @@
 	private ResultSetTableModel tableModel;
 	private QueryResultsTable table;
 	private String[][] selection;
-	private boolean stopRequested = false;
-	private boolean stopped = false;
-	private boolean interrupted = false;
+	private volatile boolean stopRequested = false;
+	private volatile boolean stopped = false;
+	private volatile boolean interrupted = false;
+	
+	/**
+	 * The statement currently executing against the database, kept so a stop request can cancel it.
+	 */
+	private volatile Statement activeStatement = null;
 	
 	/**
 	 * Constructor 
@@ -148,6 +153,7 @@
 		try 
 		{
 			Statement statement = this.window.connection.createStatement();
+			this.activeStatement = statement;
 			ResultSet result_set = statement.executeQuery(select_query);
 			
 			// Default to a count other than 1 in case no row is returned
@@ -161,6 +167,7 @@
 			
 			// Close the objects
 			result_set.close();
+			this.activeStatement = null;
 			statement.close();
 
 			// If the WHERE clause does not match exactly one row, abort the delete
@@ -178,6 +185,17 @@
 		// Catch any SQL errors that might have occurred
 		catch (SQLException sqle)
 		{
+			this.activeStatement = null;
+			
+			// If the query failed because a stop was requested, report a cancellation instead of a failure
+			if (this.stopRequested)
+			{
+				Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "Select query cancelled by stop request: \"" + sqle.getMessage() + "\"");
+				this.stopped = true;
+				AlroZaApplication.setConnectedState(this.window, "Delete cancelled. ", row_count + " Record" + (row_count > 1 ? "s" : "") + " remaining.");
+				return;
+			}
+			
 			SQLException current_sqle = sqle;
 			Log.Logger.info("SQLException thrown executing query \"" + select_query + "\"! Returning...");
 			
@@ -213,8 +231,10 @@
 		try 
 		{
 			Statement statement = this.window.connection.createStatement();
+			this.activeStatement = statement;
 			rows_updated = statement.executeUpdate(delete_statement);
 			Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "rows_deleted: " + rows_updated);
+			this.activeStatement = null;
 			statement.close();
 			
 			// If any rows were deleted then verify if the database was changed
@@ -292,6 +312,17 @@
 		// Catch any SQL errors that might have occurred
 		catch (SQLException sqle)
 		{
+			this.activeStatement = null;
+			
+			// If the delete failed because a stop was requested, report a cancellation instead of an error
+			if (this.stopRequested)
+			{
+				Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "Delete statement cancelled by stop request: \"" + sqle.getMessage() + "\"");
+				this.stopped = true;
+				AlroZaApplication.setConnectedState(this.window, "Delete cancelled. ", row_count + " Record" + (row_count > 1 ? "s" : "") + " remaining.");
+				return;
+			}
+			
 			SQLException current_sqle = sqle;
 			Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "SQLException thrown executing delete \"" + delete_statement + "\"! Returning...");
 			
@@ -372,6 +403,28 @@
 		{
 			AlroZaApplication.setConnectedState(this.window, "Delete successful. ", row_count + " Record" + (row_count != 1 ? "s" : "") + " remaining.");
 		}		
+	}
+	
+	/**
+	 * Cancels the statement currently executing against the database, if any.
+	 */
+	private void cancelActiveStatement()
+	{
+		Statement statement = this.activeStatement;
+		
+		if (statement != null)
+		{
+			try
+			{
+				Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "Cancelling active statement.");
+				statement.cancel();
+			}
+			// The driver may not support cancelling, or the statement may already be finished
+			catch (SQLException sqle)
+			{
+				Log.Logger.info("SQLException thrown cancelling statement: \"" + sqle.getMessage() + "\", SQL State: \"" + sqle.getSQLState() + "\"");
+			}
+		}
 	}
 	
 	@Override
@@ -383,6 +436,9 @@
         	Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "Stop is false, setting it to true.");
         	this.stopRequested = true; 
         	Log.Logger.debug("com.alroza.threads.DeleteSelectedRecordThread", "Finished setting stop to true.");
+        	
+        	// Abort any statement currently running so the stop takes effect immediately
+        	cancelActiveStatement();
         }
         // Else if stopped is false, use super.interrupt and set the GUI back to the connected state
         else if (!this.stopped)
